Files rendered from a template directory the caller supplies always come out in GB2312, so characters outside that set are lost and consumers expecting UTF-8 cannot use them. Let a caller choose the output encoding for such a file; existing calls must keep producing GB2312.

The method that takes a template directory opens its writer with a literal "GB2312", so the caller has no say in how the output bytes are encoded. That suits a reader expecting GB2312, but a model value holding a character that set lacks is silently replaced, and a consumer that wants UTF-8 has to convert the file afterwards, when the lost characters are already gone. The output encoding is a property of the file being produced, so it belongs with the other arguments describing that file.

I add a six-argument generateOutputFile with outputEncoding last, and the five-argument form hands over to it with "GB2312". The DPER report callers use the five-argument form, so they compile unchanged and get the same bytes. A shared static setting would be shorter, but it would let one job's choice leak into another's output. The encoding goes only to the writer; how the template itself is read is a separate matter and stays as it is. The variant that reads from GlobalInfo.templateLoadDir also stays as it is, since a caller who needs another encoding can pass a directory explicitly.

A caller-supplied name can be wrong, which a literal could not. If the name were first checked when the writer is built, the old output file would already be deleted and the new stream opened, leaving an empty file and an unclosed stream. So I resolve the name to a Charset at the top of the method. A misspelt name such as "UTF-88" then raises the unchecked UnsupportedCharsetException before the directory or the old file is touched. The checked exceptions in the signature stay the same.

Take a template that outputs 中한. Today the file holds D6 D0 for the first character and a question mark, 3F, for the second. With "UTF-8" passed it holds E4 B8 AD ED 95 9C, while the five-argument call still gives D6 D0 3F. A test should pin both byte sequences, and also check that an unknown encoding name leaves an existing output file with its content intact.

@@ -3,7 +3,8 @@
  * fresh Configuration through getFreeMarkerCFG and loads the template by name from the configured
  * directory. It then makes sure the output directory exists, replaces any existing output file,
  * and writes the processed model into it. The overload with one template argument reads templates
- * from GlobalInfo.templateLoadDir; the other reads them from a directory the caller gives.
+ * from GlobalInfo.templateLoadDir; the others read them from a directory the caller gives, and the
+ * longest of them also lets the caller replace GB2312 with another output encoding.
  */
 package KD.IDP.etl.template;
 
@@ -131,7 +132,25 @@
    * @throws TemplateException
    */
   public static boolean generateOutputFile(Map propMap,String templateDir,String templateFile,String outputDir,String outputFile) throws IOException,TemplateException{
-     // Same steps as the other overload, but templates load from templateDir instead of
+    return generateOutputFile(propMap,templateDir,templateFile,outputDir,outputFile,"GB2312");
+  }
+
+  /**
+   * 按指定编码生成文件
+   * @param propMap Map
+   * @param templateDir String
+   * @param templateFile String
+   * @param outputDir String
+   * @param outputFile String
+   * @param outputEncoding String 输出文件的编码,不影响模板的读取
+   * @return boolean
+   * @throws IOException
+   * @throws TemplateException
+   */
+  public static boolean generateOutputFile(Map propMap,String templateDir,String templateFile,String outputDir,String outputFile,String outputEncoding) throws IOException,TemplateException{
+     // Resolved first, so an unknown encoding name throws before an existing output file is deleted.
+     java.nio.charset.Charset charset = java.nio.charset.Charset.forName(outputEncoding);
+     // Same steps as the overload without templateDir, but templates load from templateDir instead of
      // GlobalInfo.templateLoadDir.
      freemarker.template.Template t = getFreeMarkerCFG(templateDir).getTemplate(templateFile); //获取模板的详细信息
      File directory =new File(outputDir);//判断目录是否存在
@@ -141,7 +160,7 @@
      if (file.exists())file.delete();//删除
      CallSuport.println("输出文件:" + file);
      FileOutputStream fout=new FileOutputStream(file);
-     OutputStreamWriter sout = new OutputStreamWriter(fout, "GB2312");
+     OutputStreamWriter sout = new OutputStreamWriter(fout, charset);
      Writer out = new BufferedWriter(sout);
      try {
        t.process(propMap,out);//将解析结果输出到文件
